The ESC text and strip-bitmap command builders do far more work than their output needs. Building a text command encodes the whole string twice for every byte it emits, so the cost grows with the square of the text length. Strip-mode bitmap printing copies each strip of the image into a fresh array, rebuilds the same strip header on every pass, and allocates throwaway empty arrays. These run for every line of a receipt and every image, so they should cost time proportional to their size. The bytes sent to the printer must stay exactly as they are.

The worst spot is `getTextCmd(TextSetting, String, String)`. After building the text settings, its loop calls `text.getBytes(charsetName)` in the loop condition and again in the body. Every iteration therefore re-encodes the whole string twice and keeps a single byte. A 200-character line in a double-byte charset gives about 400 bytes, which means roughly 800 full encodings of the string to copy 400 bytes. That is quadratic in a method that probably runs once per printed line.

The fix is to encode once into a local array and append that. I keep the encoding after `buildTextSettings(setting)` so that an unsupported charset still throws `UnsupportedEncodingException` at the same point it does today. Today the exception comes from the loop condition right after the settings are written into `textBuffer`. Moving the encoding before the settings would leave `textBuffer` holding the previous call's contents when it throws, and I don't want that difference. The leading `textBuffer.clear()` is redundant, because `buildTextSettings` clears the buffer itself as its first statement, so I drop it.

The second spot is `appendRasterBitmapStrips`. For each strip it runs `Arrays.copyOfRange` over `_bmpArray` to get a new array, then passes that to `arrayAddToList`. That helper is inherited, and probably boxes the array element by element into the list. So every byte of the image is copied twice, and a whole temporary array is allocated per strip. Each pass also builds an identical header array for the non-final strips, plus one `new byte[]{}` array that is passed to `arrayAddToList`. Those empty adds probably contribute nothing to the buffer, since an empty array has nothing to add.

I considered having `BitmapConvertUtil` produce strips directly. That would spread the change into another file for no gain, because the real waste is the intermediate copy. Instead I add a small private static helper, `appendRangeToList`. It calls `ensureCapacity` on the list once and appends `src[from, to)` in place. For indices past the end of `src` it appends zero. That copies what `Arrays.copyOfRange` does when `to` exceeds the source length, so a converter result shorter than `widthByte * height` still produces the same bytes as before.

In the strip loop, the repeated header is built once before the loop, and the strip size `widthByte * stripHeight` is computed once. The buffer is pre-sized for all headers, the image data and the trailing LF/CR. The final strip keeps its own header, whose height byte is `bmp.getHeight()%stripHeight`, unchanged.

`appendRasterBitmap` appends the whole converted image in one go. Routing it through the same helper gives a single capacity reservation instead of whatever growth the inherited helper causes on a large image. `getTextCmd` uses the helper too.

Here is an example. Take a strip-mode image 384 dots wide and 100 rows high. `widthByte` is 48, `stripHeight` stays 30 (100 % 30 is 10), and `printTime` is 4. Today that allocates three identical headers, one final header, four copied ranges of 1440, 1440, 1440 and 480 bytes, and four empty arrays. With the change it allocates one shared header and one final header. The ranges 0–1440, 1440–2880, 2880–4320 and 4320–4800 are appended straight from `_bmpArray`. The emitted stream is the same: three headers with height byte 30 each followed by 1440 data bytes, then a header with height byte 10 followed by 480 bytes, then 0x0a 0x0d. For a text call with "AB" in a single-byte charset, the old code encodes the string twice in the loop bodies plus three times in the conditions. The new code encodes it once, and the result is still the settings bytes followed by 0x41 0x42.

Some edge cases. An empty string appends nothing in both versions, and an unsupported charset still throws after the settings are built. If the last strip's start equals `_bmpArray.length`, the helper appends nothing where `copyOfRange` returned an empty array, so the result is the same. `Arrays` stays imported; nothing here depends on removing it. A test should compare the full byte output of `getBitmapCmd` in strip mode for heights 100, 90 (which switches to 31-row strips) and 29 against the current output. It should also check that `getTextCmd` returns identical bytes for ASCII and multi-byte text.

@@ -99,7 +99,7 @@
 		byte[] _1d220 = new byte[] { 0x1d, 0x76, 0x30, 0x00, xl, xh, yl,yh};			
 		
 		arrayAddToList(_1d220, bitmapBuffer);
-		arrayAddToList(_bmpArray, bitmapBuffer);
+		appendRangeToList(_bmpArray, 0, _bmpArray.length, bitmapBuffer);
 		arrayAddToList(getLFCRCmd(), bitmapBuffer);
 	}
 
@@ -121,22 +121,23 @@
 		
 		_bmpArray = BitmapConvertUtil.convert(bmp);		
 
+		//每段头指令相同，只构造一次；数据直接从原数组追加，不再逐段复制
+		byte[] stripHeader = new byte[] { 0x1d, 0x76, 0x30, 0x00, xl, xh, (byte)stripHeight, 0x00};
+		int stripBytes = widthByte * stripHeight;
+		bitmapBuffer.ensureCapacity(bitmapBuffer.size() + printTime * stripHeader.length + _bmpArray.length + getLFCRCmd().length);
 		for (int i = 0; i < printTime; i++) {
+			int from = stripBytes * i;
 			if(i==printTime-1) {
 				//剩余部分
 				byte[] _1d220 = new byte[] { 0x1d, 0x76, 0x30, 0x00, xl, xh, 
 						 (byte)(bmp.getHeight()%stripHeight),
 						   0x00};
 				arrayAddToList(_1d220, bitmapBuffer);
-				arrayAddToList(Arrays.copyOfRange(_bmpArray, widthByte*i*stripHeight, _bmpArray.length), bitmapBuffer);
-				arrayAddToList(new byte[]{}, bitmapBuffer);
-				
+				appendRangeToList(_bmpArray, from, _bmpArray.length, bitmapBuffer);
 			}else {
-				byte[] _1d220 = new byte[] { 0x1d, 0x76, 0x30, 0x00, xl, xh, (byte)stripHeight, 0x00};
-				arrayAddToList(_1d220, bitmapBuffer);
-				arrayAddToList(Arrays.copyOfRange(_bmpArray, widthByte*i*stripHeight, widthByte*stripHeight*(i+1)), bitmapBuffer);
-				arrayAddToList(new byte[]{}, bitmapBuffer);
-			}		
+				arrayAddToList(stripHeader, bitmapBuffer);
+				appendRangeToList(_bmpArray, from, from + stripBytes, bitmapBuffer);
+			}
 		}
 		arrayAddToList(getLFCRCmd(), bitmapBuffer);
 	}
@@ -715,6 +716,17 @@
 		return textBuffer;
 	}
 	
+	/**
+	 * Appends src[from, to) to list without an intermediate array copy.
+	 * Indices past the end of src are filled with 0, as Arrays.copyOfRange would do.
+	 */
+	private static void appendRangeToList(byte[] src, int from, int to, ArrayList<Byte> list) {
+		list.ensureCapacity(list.size() + Math.max(0, to - from));
+		for (int i = from; i < to; i++) {
+			list.add(i < src.length ? src[i] : (byte) 0);
+		}
+	}
+	
 	//****************************ESC API*******************************************	
 	
 	/**
@@ -778,11 +790,9 @@
 	 */
 	@Override
 	public byte[] getTextCmd(TextSetting setting, String text,String charsetName) throws UnsupportedEncodingException{
-		textBuffer.clear();
 		buildTextSettings(setting);
-		for (int k = 0; k < text.getBytes(charsetName).length; k++) {
-			textBuffer.add(text.getBytes(charsetName)[k]); 
-		}
+		byte[] textBytes = text.getBytes(charsetName);
+		appendRangeToList(textBytes, 0, textBytes.length, textBuffer);
 		return listToArray(textBuffer);
 	}
 	/**
